A discover filter fails the whole request as soon as one row lacks a cell for a column that the condition compares. Rows may leave out optional columns, so a single row without a description makes it impossible to filter on descriptions. A comparison against a missing cell should be undecided, also under not, and, or and xor, and a row whose condition stays undecided should be left out. Users also need IsEmpty([COLUMN]) in conditions to pick such rows on purpose. Names that are no column of the rowset and parameters without a value must still be rejected.

The filter works on values parsed from each row. parseRowValues walks the cells that are present and puts one entry per cell under its lowercased name, so a column for which the row has no cell gets no entry at all. When a condition names that column, the operand resolves to null, and evaluateCondition passes that null straight on to compareValues. A null is something compareValues rejects, as the comment about parameters without an entry already says.

The consequence is out of proportion to the cause. The exception leaves the row loop, so it is not one row that is lost but the entire answer. The caller in the execute service hands the discover body, the condition, the return columns and the request parameters to this class and takes back the filtered body, so it probably ends up with an error where a shorter rowset is expected. Optional columns are normal in discover rowsets, and leaving the element out is a usual way to say that there is no value.

Take a row with CUBE_NAME "Sales" and no DESCRIPTION cell, and the condition [DESCRIPTION] = 'x'. Under the present lines value1 is null and value2 is "x", and the pair goes to compareValues and is refused. Under the new lines the left operand is recognised as an empty cell, the comparison yields UNKNOWN, matchesFilter answers false and the row is detached. The next row, with DESCRIPTION "x", compares as before and stays.

The smallest remedy would be to let such a comparison return false. That breaks as soon as there is a negation: not [DESCRIPTION] = 'x' would turn the false into true and keep a row about which nothing is known, while [DESCRIPTION] <> 'x' would drop the very same row. Two spellings of one question must not give different rows, so I want a third result that passes through the operators.

I therefore give the evaluation its own small result type, Truth, with the usual three-valued rules. FALSE and anything is FALSE, TRUE or anything is TRUE, xor with an unknown side is UNKNOWN, and not UNKNOWN remains UNKNOWN. A nullable Boolean could carry the same information, but it invites accidental unboxing, and the rules would be spread over the switch instead of standing in one place.

Short-circuiting needs care, because the right operand may itself be something that raises an exception. Today "and" skips the right side when the left is false, and "or" skips it when the left is true. I keep exactly those two skips. An unknown left side has to look at the right side, since UNKNOWN and FALSE is FALSE and UNKNOWN or TRUE is TRUE. No condition that works today is affected, because an unknown left side currently ends in an exception.

A null operand does not always mean an empty cell. A misspelled column also resolves to null, and so does a parameter that has no entry. If I treated every null as unknown, a typing error would quietly return an empty rowset, which is worse than the present exception. The set of converter keys settles this: collectConverters fills it from the schema, so a name in that set is a real column, and a name outside it is a mistake. isEmptyCell accepts only a non-parameter identifier whose key is in that set.

Both sides of a comparison must pass that test. For [DESCRIPTION] = @Text, where the cell is missing and the parameter has no entry, answering UNKNOWN would hide the missing parameter for some rows and reveal it for others. evaluateComparison yields UNKNOWN only when each operand is either a value or an empty cell and at least one is empty. In every other case compareValues decides, so the missing parameter is still refused, and a number against a string is treated as it is now.

With undecided rows always dropped, users need a way to ask for them. MDX already has a word for this, IsEmpty, and the function branch of evaluateCondition currently refuses every function. I accept IsEmpty there with exactly one argument, in any letter case, and leave all other functions refused. The parser probably delivers IsEmpty(...) as a call with function syntax, since that is the branch meant for such calls, but that should be checked with a real statement.

IsEmpty itself never yields UNKNOWN. For the row without DESCRIPTION, IsEmpty([DESCRIPTION]) is TRUE; for the row with "x" it is FALSE, and not IsEmpty([DESCRIPTION]) reverses both. Today both rows lead to the exception for unknown functions. An argument that resolves to null without being an empty cell, such as a misspelled column, is rejected for the same reason as in a comparison. Combined, [DESCRIPTION] = 'x' or IsEmpty([DESCRIPTION]) keeps both rows, the first because UNKNOWN or TRUE is TRUE.

The evaluation now needs the row's values and the column names, and no longer the row element. That makes the present habit of parsing the row again in every recursive call pointless, so matchesFilter parses it once and passes the map down. The failure behaviour does not move: a parse error already surfaces in the outermost call, whose node is the filter node, and matchesFilter reports it with the same message, codes and node. The comment in parseRowValues that says where the ParseException is translated has to follow.

Looking up a cell and testing whether it is empty must agree on the key, otherwise a bracketed name could be found by one and missed by the other. I move the unquoting and lowercasing out of getValue into referenceKey and use it in both. getValue is public, so its signature and its results stay, including null for a missing cell. The distinction between the kinds of null is made by the callers that know the schema.

There is a limit that I accept. Only a cell that is absent, or whose converter returns null, counts as empty. A cell that is present with blank text still goes through its converter, and what comes out depends on the column type; a blank string column is probably an empty string and hence not empty. Changing that would alter comparisons that work today, so it does not belong here.

Tests should pin down the missing cell under =, <>, not, and, or and xor, including an unknown left side with a deciding right side. They should also cover IsEmpty on a missing and on a present cell, and check that a misspelled column and a parameter without an entry are still rejected, alone and opposite a missing cell. A filter on a column that is not requested deserves a case too, since its name has to count as known although the column leaves the schema output. Finally, rows with all cells present should come out just as they do now.

@@ -3,8 +3,9 @@
  * list of requested column names. The response's first child holds a schema element followed by
  * row elements. The schema's column definitions supply one converter per column, and each row's
  * cell text is parsed into comparable values that the condition tree is evaluated against. Rows
- * that fail the condition are detached. Cells and schema columns not in the requested list are
- * removed, and the rest are reordered to follow the requested list.
+ * that fail the condition are detached, and so are rows for which it cannot be decided because a
+ * compared cell is missing. Cells and schema columns not in the requested list are removed, and
+ * the rest are reordered to follow the requested list.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.num.NumericData;
 import ln.base_util.Util;
@@ -32,6 +34,40 @@
 import ln.xml.LNElement;
 
 public class ResponseSchemaFilter {
+	/**
+	 * Result of a condition for one row. UNKNOWN arises when a comparison needs a cell that the
+	 * row does not have, and is combined by the usual rules of three-valued logic.
+	 */
+	private enum Truth {
+		TRUE, FALSE, UNKNOWN;
+
+		static Truth of(boolean value) {
+			return value ? TRUE : FALSE;
+		}
+
+		Truth and(Truth other) {
+			if (this == FALSE || other == FALSE)
+				return FALSE;
+			return this == TRUE && other == TRUE ? TRUE : UNKNOWN;
+		}
+
+		Truth or(Truth other) {
+			if (this == TRUE || other == TRUE)
+				return TRUE;
+			return this == FALSE && other == FALSE ? FALSE : UNKNOWN;
+		}
+
+		Truth xor(Truth other) {
+			if (this == UNKNOWN || other == UNKNOWN)
+				return UNKNOWN;
+			return of(this != other);
+		}
+
+		Truth not() {
+			return this == UNKNOWN ? UNKNOWN : of(this == FALSE);
+		}
+	}
+
 	private final ParseTreeNode filterNode;
     private final List<String> requestedColumns;
     private final Map<String, Comparable<?>> parameterValues;
@@ -67,7 +103,7 @@
 	    for (LNElement row : rows) {
 	    	assert row.getName().equals("row");
 	    	// With no filter node every row is kept.
-	    	if (filterNode != null && !evaluateCondition(filterNode, row, converters)) {
+	    	if (filterNode != null && !matchesFilter(row, converters)) {
 	    		row.detach();
 	    		row.removeChild(root);
 	    		continue;
@@ -124,24 +160,31 @@
 		return converters;
 	}
 	
-	private boolean evaluateCondition(ParseTreeNode node, LNElement row,
+	/**
+	 * Tells whether the row satisfies the filter condition; one that stays UNKNOWN does not.
+	 */
+	private boolean matchesFilter(LNElement row,
 			Map<String, XSDElement.XSDDataConverter> converters) throws LNXMLAMDXException {
 		Map<String, Comparable<?>> values;
 		try {
-			// The whole row is parsed again on every call, including each recursive call for and,
-			// or, xor, not and parentheses.
 			values = parseRowValues(row, converters);
 		} catch (ParseException e) {
 			throw new LNXMLAMDXException("xsd value could not be parsed'!", (byte) 3,
 					"0xE0000007",
-					node);
-		}
+					filterNode);
+		}
+		// The converter keys are the names of all schema columns, requested or not.
+		return evaluateCondition(filterNode, values, converters.keySet()) == Truth.TRUE;
+	}
+
+	private Truth evaluateCondition(ParseTreeNode node, Map<String, Comparable<?>> values,
+			Set<String> columnNames) throws LNXMLAMDXException {
 		
 		if (node instanceof CallNode) {
     		CallNode callNode = (CallNode) node;
     		// A parenthesised expression is evaluated as its single inner argument.
     		if (callNode.getSyntax() == Syntax.Parentheses) {
-    			return evaluateCondition((ParseTreeNode) callNode.getArgList().get(0), row, converters);
+    			return evaluateCondition((ParseTreeNode) callNode.getArgList().get(0), values, columnNames);
     		}
     		
     		String operator = callNode.getOperatorName();
@@ -153,25 +196,24 @@
 				case ">=":
 				case "<>":
 				case "=":
-					Comparable<?> value1 = getValue((ParseTreeNode) callNode.getArgList().get(0), values);
-					Comparable<?> value2 = getValue((ParseTreeNode) callNode.getArgList().get(1), values);
-					return compareValues(value1, value2, operator, node);
-				// Here the right operand is only evaluated when the left is true; for "or" only
-				// when the left is false; "xor" always evaluates both.
-				case "and":
-					if (!evaluateCondition((ParseTreeNode) callNode.getArgList().get(0), row, converters))
-						return false;
-					if (!evaluateCondition((ParseTreeNode) callNode.getArgList().get(1), row, converters))
-						return false;
-					return true;
-				case "or":
-					if (!evaluateCondition((ParseTreeNode) callNode.getArgList().get(0), row, converters))
-						if (!evaluateCondition((ParseTreeNode) callNode.getArgList().get(1), row, converters))
-							return false;
-					return true;
+					return evaluateComparison(callNode, values, columnNames);
+				// Here the right operand is skipped when the left is false; for "or" when the left
+				// is true; "xor" always evaluates both. An unknown left never skips the right.
+				case "and": {
+					Truth left = evaluateCondition((ParseTreeNode) callNode.getArgList().get(0), values, columnNames);
+					if (left == Truth.FALSE)
+						return left;
+					return left.and(evaluateCondition((ParseTreeNode) callNode.getArgList().get(1), values, columnNames));
+				}
+				case "or": {
+					Truth left = evaluateCondition((ParseTreeNode) callNode.getArgList().get(0), values, columnNames);
+					if (left == Truth.TRUE)
+						return left;
+					return left.or(evaluateCondition((ParseTreeNode) callNode.getArgList().get(1), values, columnNames));
+				}
 				case "xor":
-					return evaluateCondition((ParseTreeNode) callNode.getArgList().get(0), row, converters)
-							^ evaluateCondition((ParseTreeNode) callNode.getArgList().get(1), row, converters);
+					return evaluateCondition((ParseTreeNode) callNode.getArgList().get(0), values, columnNames)
+							.xor(evaluateCondition((ParseTreeNode) callNode.getArgList().get(1), values, columnNames));
 				default:
 					throw new LNXMLAMDXException("unknown logical expression '" + operator + "'!", (byte) 4,
 							"0xE0000007",
@@ -180,13 +222,15 @@
 			}
 			else if (callNode.getSyntax() == Syntax.Prefix) {
 				if (operator.equals("not"))
-					return !evaluateCondition((ParseTreeNode) callNode.getArgList().get(0), row, converters);
+					return evaluateCondition((ParseTreeNode) callNode.getArgList().get(0), values, columnNames).not();
 				else
 					throw new LNXMLAMDXException("unknown logical function '" + operator + "'!", (byte) 4,
 							"0xE0000007",
 							node);
 			}
 			else if (callNode.getSyntax() == Syntax.Function) {
+				if (operator.equalsIgnoreCase("IsEmpty") && callNode.getArgList().size() == 1)
+					return evaluateIsEmpty((ParseTreeNode) callNode.getArgList().get(0), values, columnNames);
 				throw new LNXMLAMDXException("unknown function!", (byte) 4,
 						"0xE0000007", node);
 			}
@@ -197,7 +241,57 @@
     	}
 		// Any node that is not a call, such as a bare identifier or literal, counts as true and
 		// keeps the row.
-		return true;
+		return Truth.TRUE;
+	}
+
+	private Truth evaluateComparison(CallNode callNode, Map<String, Comparable<?>> values,
+			Set<String> columnNames) throws LNXMLAMDXException {
+		ParseTreeNode operand1 = (ParseTreeNode) callNode.getArgList().get(0);
+		ParseTreeNode operand2 = (ParseTreeNode) callNode.getArgList().get(1);
+		Comparable<?> value1 = getValue(operand1, values);
+		Comparable<?> value2 = getValue(operand2, values);
+		boolean empty1 = isEmptyCell(operand1, value1, columnNames);
+		boolean empty2 = isEmptyCell(operand2, value2, columnNames);
+
+		// A null that is not an empty cell, from a misspelled column or a parameter without an
+		// entry, is left to compareValues, which rejects it.
+		boolean resolved = (value1 != null || empty1) && (value2 != null || empty2);
+		if (resolved && (empty1 || empty2))
+			return Truth.UNKNOWN;
+		return Truth.of(compareValues(value1, value2, callNode.getOperatorName(), callNode));
+	}
+
+	/**
+	 * Evaluates IsEmpty: true for a schema column without a value in this row, false for any
+	 * operand that has a value. Never UNKNOWN; names that cannot be resolved are rejected.
+	 */
+	private Truth evaluateIsEmpty(ParseTreeNode operand, Map<String, Comparable<?>> values,
+			Set<String> columnNames) throws LNXMLAMDXException {
+		Comparable<?> value = getValue(operand, values);
+		if (value != null)
+			return Truth.FALSE;
+		if (isEmptyCell(operand, value, columnNames))
+			return Truth.TRUE;
+		throw new LNXMLAMDXException("not a known column or parameter!", (byte) 4,
+				"0xE0000007", operand);
+	}
+
+	/**
+	 * Tells whether an operand resolved to null because the row has no value for an existing
+	 * schema column, as opposed to a name that the schema does not define.
+	 */
+	private boolean isEmptyCell(ParseTreeNode operand, Comparable<?> value, Set<String> columnNames) {
+		if (value != null || !(operand instanceof IdentifierNode))
+			return false;
+		IdentifierNode iNode = (IdentifierNode) operand;
+		return !iNode.isParameterIdentifier() && columnNames.contains(referenceKey(iNode));
+	}
+
+	private String referenceKey(IdentifierNode iNode) {
+		String ref = iNode.toString();
+		// For "[Sales]" the brackets are removed, giving key "sales"; unbracketed names are
+		// only lowercased.
+		return ref.startsWith("[") ? XMLAUtil.unquote(ref).toLowerCase() : ref.toLowerCase();
 	}
 
 	private Map<String, Comparable<?>> parseRowValues(LNElement row,
@@ -207,7 +301,7 @@
 		for (LNElement value : (List<LNElement>) (List) row.getChildren()) {
             String name = value.getName().toLowerCase();
 			// Cell names are lowercased to match the converter keys; a ParseException here becomes
-			// an LNXMLAMDXException in evaluateCondition.
+			// an LNXMLAMDXException in matchesFilter. Cells the row leaves out get no entry.
 			Comparable<?> parsedValue = converters.get(name).convert(value.getValue());
 			values.put(name, parsedValue);
 		}
@@ -242,10 +336,7 @@
     	}
 		else {
 			IdentifierNode iNode = (IdentifierNode) node;
-			String ref = iNode.toString();
-			// For "[Sales]" the brackets are removed, giving key "sales"; unbracketed names are
-			// only lowercased.
-			ref = ref.startsWith("[") ? XMLAUtil.unquote(ref).toLowerCase() : ref.toLowerCase();
+			String ref = referenceKey(iNode);
 			if (iNode.isParameterIdentifier()) {
 				// "@Limit" becomes "limit"; a name with no entry yields null, which compareValues
 				// then rejects.
